When a user confirms payment and then backs out of the WeChat or Alipay sheet, or wants to switch to the other pay method, pressing pay again creates a brand new course order on the server. Each attempt leaves another unpaid order behind for the same course, time and teacher. Retrying payment should reuse the order that was already created, as long as the course, booking time and teacher are unchanged. A fresh order should be created only when one of those changes, or when the server refuses to pay the existing order.

Today createOrder does the same thing every time it is called. It stores the pay type, refuses to continue while formatTime is empty, and builds a map with uid, id (the course), schooltime and, when the teacher bean has a non-empty id, tid. It then posts that map to create_order. In onSuccess it switches on the captured payType and hands datas.getId() to payWeChat for 1 or payParam for 2. Nothing about the order that comes back is kept. The id is used once and then forgotten.

That is the cause of the duplicate orders. The activity calls createOrder(type) from its pay-way popup. When the user cancels inside the payment sheet or picks the other method, the popup is probably used again and createOrder runs again. The view model has no memory of the order it just made, so it asks the server for another one. Both pay paths already take the order id as an argument, and both post to order_pay with that id and a pay_type. Paying an existing order again, even with a different pay_type, needs nothing new on the wire. The view model only has to remember which order it made and what it made it for.

So I want two new private fields: the id of the last created order and a key that describes what that order was created for. The key has to cover everything create_order receives that could differ between attempts. The uid comes from MySPUtils and does not change within the screen. The course id, formatTime and the optional tid can change. I build the key as courseId, formatTime and tid joined with "|", using an empty tid when the teacher field is null or its bean has an empty id. This mirrors the condition that decides whether tid is sent. That way a teacher bean with an empty id and no teacher at all give the same key, just as they give the same request today.

Comparing a key against the current state is better than resetting the stored order from the setters. formatTime changes only through setTime, but teacher is a public ObservableField. The activity sets it directly, the data binding reads it, and cancelTeacher replaces it. No single setter sees every teacher change. If I built the key at the moment createOrder runs, any route that changes the course, time or teacher gives a different key and therefore a new order. I don't have to hook each of those routes.

Before the map is built, and after the formatTime check, createOrder computes the key into a final local. If a created order id is stored and the key equals the stored key, createOrder skips create_order and goes straight to payment for the stored id. Otherwise it creates the order as before. In onSuccess it stores datas.getId() and the key computed for that request. It stores them together and unconditionally, so an empty id from the server replaces any older order rather than leaving a stale one paired with a new key. The reuse check also requires a non-empty id, so an empty id never gets reused.

The switch that picks the pay path is now needed in two places, after a fresh order and on reuse. I move it into a private startPay(orderId, payType) method. It takes the pay type as a parameter so the onSuccess call can keep passing the captured createOrder parameter, as it does now. The reuse path passes its own parameter, which is the value it just wrote to the field. The existing comment says values other than 1 and 2 match no case and request nothing. That stays true, so I move that comment onto startPay. The payWeChat and payParam bodies stay as they are, including how they send payType as pay_type.

An order created with an unsupported pay type is still remembered. The server has created it even though no payment was requested, and a later call with 1 or 2 should pay that order instead of adding another.

Next I need a rule for when a stored order becomes unusable. The screen gets no word of a cancelled or failed payment inside the WeChat or Alipay SDK. That result probably reaches the activity through its observers and never comes back here, and that case is exactly the retry I want to support. What the view model does see is order_pay failing. In that case the server has refused to produce pay parameters for the order, and the order may be closed or invalid. Reusing it forever would trap the user in the same failure. So both pay methods forget the stored order in onFail before showing the toast, through a small private helper that nulls both fields. The next createOrder then creates a new order, as it does today. onFail of create_order needs no change, because nothing is stored when creation fails.

After a successful payment the activity probably leaves the screen, so the stored order does not outlive the payment in practice. That still has to be checked in the activity. If it stayed on screen and the user paid again, order_pay for an already paid order would most likely fail. That failure now clears the stored order and shows the server's message.

Here is a concrete case. Say courseId is "12", setTime was called with formatTime "2024-05-01 10:00", no teacher is chosen, and create_order answers with id "345". The user calls createOrder(1), cancels in WeChat, then calls createOrder(2). Today that sends create_order twice and leaves two orders, and sends order_pay with id 345 and pay_type "1", and later with the second order's id and pay_type "2". With the new code both calls build the key "12|2024-05-01 10:00|". The first call creates order 345 and stores it. The second skips create_order and sends order_pay with id "345" and pay_type "2". There is one order on the server, paid through Alipay.

A second case: after order 345, the user picks a teacher with id "7" and calls createOrder(1) again. The key becomes "12|2024-05-01 10:00|7". It differs from the stored key, so create_order runs with tid 7 and order 345 is no longer reused. If the user then cancels that teacher, cancelTeacher sets an empty bean and the key goes back to "12|2024-05-01 10:00|". But the stored key is now the tid-7 one, so yet another order is created. That is correct, because only the most recent order is remembered.

The class header comment says createOrder "then creates the order", and that is no longer always true, so I reword it to mention reuse. The comment on the formatTime check still holds, because the check still runs before any request is built, reuse included. I also document the new fields, startPay and createOrder itself. Nothing that callers use changes its signature: createOrder(int), setTime, the LiveData getters and the public fields stay the same. What callers notice is that a repeated createOrder for unchanged inputs shows the loading dialog only once, for order_pay, instead of twice.

A test should pin down these cases. Two createOrder calls with the same course, time and teacher send exactly one create_order and two order_pay requests, both with the first order's id. Changing formatTime through setTime, or the teacher id, between calls causes a second create_order. After order_pay fails, the next createOrder creates a new order. An empty id in the create_order response is never reused. A pay type of 3 creates an order, requests no pay parameters, and lets a following createOrder(1) pay that same order.

@@ -2,7 +2,8 @@
  * Drives course-order confirmation and payment. loadData fetches confirmation details for courseId
  * and posts them to confirmInfo; it adds tid when the teacher field holds a bean with a non-empty
  * id. createOrder refuses to run until setTime has supplied a formatted time. It then creates the
- * order and uses payType to pick payWeChat (1) or payParam (2). Both post to the same pay endpoint
+ * order, or reuses the last one when course, time and teacher are unchanged and its payment has not
+ * failed, and uses payType to pick payWeChat (1) or payParam (2). Both post to the same pay endpoint
  * and publish what the view needs to start payment, through WXPayParam or aliParam. courseId must
  * be set before loadData or createOrder, because it is read when each request is built.
  */
@@ -50,6 +51,16 @@
      * methods send it as pay_type.
      */
     private int payType = 1;
+    /**
+     * Id of the last order create_order returned, kept so a later createOrder for the same course,
+     * time and teacher pays that order again instead of creating another one. Cleared when a pay
+     * request fails.
+     */
+    private String createdOrderId;
+    /**
+     * What the order in createdOrderId was created for, as built by buildOrderKey.
+     */
+    private String createdOrderKey;
     private String level;
 
     public String getFormatTime() {
@@ -146,6 +157,46 @@
         loadData();
     }
 
+    /**
+     * Describes what an order is created for: course, booking time and, when one is chosen,
+     * teacher id. Two calls give the same text only if all three match.
+     */
+    private String buildOrderKey() {
+        String tid = "";
+        if (teacher.get() != null && !TextUtils.isEmpty(teacher.get().getId())) {
+            tid = teacher.get().getId();
+        }
+        return courseId + "|" + formatTime + "|" + tid;
+    }
+
+    /**
+     * Requests payment parameters for orderId through the path payType selects. Values other
+     * than 1 and 2 match no case: no payment parameters are requested.
+     */
+    private void startPay(String orderId, int payType) {
+        switch (payType) {
+            case 1:
+                payWeChat(orderId);
+                break;
+            case 2:
+                payParam(orderId);
+                break;
+        }
+    }
+
+    /**
+     * Forgets the remembered order, so the next createOrder creates a new one.
+     */
+    private void forgetCreatedOrder() {
+        createdOrderId = null;
+        createdOrderKey = null;
+    }
+
+    /**
+     * Creates an order and starts payment for it. When the last created order was made for the
+     * same course, time and teacher and paying it has not failed, that order is paid again
+     * instead, so retrying or switching the pay method leaves no duplicate orders.
+     */
     public void createOrder(int payType) {
         this.payType = payType;
         // Checked before any request is built, so no order is created without a booking time.
@@ -153,6 +204,11 @@
             setToast("请选择预约时间");
             return;
         }
+        final String orderKey = buildOrderKey();
+        if (!TextUtils.isEmpty(createdOrderId) && orderKey.equals(createdOrderKey)) {
+            startPay(createdOrderId, payType);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("uid", MySPUtils.getUserId());
         map.put("id", courseId);
@@ -171,16 +227,13 @@
             public void onSuccess(String msg, Object data, int code, int extra) {
                 super.onSuccess(msg, data, code, extra);
                 CreateOrderPresponse datas = (CreateOrderPresponse) data;
+                // Remembered even when payType matches no pay path, so a later call with a
+                // supported type pays this order. An empty id is stored too but never reused.
+                createdOrderId = datas.getId();
+                createdOrderKey = orderKey;
                 // The captured parameter equals the field just set. Values other than 1 and 2
                 // match no case: the order is created but no payment parameters are requested.
-                switch (payType) {
-                    case 1:
-                        payWeChat(datas.getId());
-                        break;
-                    case 2:
-                        payParam(datas.getId());
-                        break;
-                }
+                startPay(datas.getId(), payType);
             }
 
             @Override
@@ -229,6 +282,8 @@
             @Override
             public void onFail(ResultEnum result, String msg, Object data) {
                 super.onFail(result, msg, data);
+                // The server refused to pay this order, so the next createOrder makes a new one.
+                forgetCreatedOrder();
                 setToast((String) data);
             }
 
@@ -269,6 +324,8 @@
             @Override
             public void onFail(ResultEnum result, String msg, Object data) {
                 super.onFail(result, msg, data);
+                // The server refused to pay this order, so the next createOrder makes a new one.
+                forgetCreatedOrder();
                 setToast((String) data);
             }
 
